The session details test and the My agenda test each run a long chain of unrelated actions in one go. One broken step, such as the bookmark toast, stops everything after it, so rating, sharing, the download and approval go unchecked, and the test name does not say which action broke. Earlier steps also hide faults in later ones: a join that wrongly bookmarks the session passes today. Each action on these two screens should pass or fail on its own, from a fresh start, with every present check kept and joining shown to leave the favourites empty.

The test sessionDetailsBookmarkRateJoinShareDownloadSpeakerAndApproval does what its name says: it checks seven actions against one server. It opens the keynote, bookmarks it, rates it, joins it, shares it, downloads the slides, opens a speaker, and then opens a second session to check the approval path. The My agenda test is built the same way. It joins three cards, compares the grouping by date, bookmarks a row, opens another row and finally switches to the past view.

The first cost of this layout is lost information. An assertion that fails ends the test method, so nothing below it runs. If the bookmark button showed a different toast, the run would say nothing about the rating dialog, the shared text or the saved file. Whoever reads the report would have to repair the bookmark before learning whether anything else is broken.

The second cost is masking, and it matters more to me. The favourites are read back only after both the bookmark tap and the join tap. Suppose a fault makes the join also store the session as a favourite. Under the present lines the favourites already hold ses-opening from the bookmark, so the comparison with listOf("ses-opening") probably still succeeds and the fault goes unseen.

With a join test that starts on its own server and never touches the bookmark button, the same fault gives a list holding ses-opening where an empty list is expected, and the test fails. That is why I add the check that the favourites are empty after a join. It does not replace one thing the combined read did cover, namely that joining does not disturb what the bookmark stored.

As a second example, take a bookmark that answers with the wrong toast while everything else works. At present tapAndToast never sees "Added to My Bookmark", so the test stops before send_btt is tapped, and the whole chain counts as one failure. After the split, sessionDetailsBookmarkStoresTheSession fails by itself, and the tests for the rating, join, share, download, speaker and approval still run and report their own results.

I considered keeping the long methods and collecting failures with a JUnit rule, so that later steps run after an earlier one fails. That would repair the reporting but not the masking, because all steps would still share one server and one set of favourites. It would also let steps run on a screen left in an unknown state by the failed step. Separate tests solve both problems with nothing but the tools the class already uses.

The split needs a short way to reach each screen, or every test would repeat the same opening lines. For the details screen I add openDetails, which takes a card position and a speaker name. It taps that home card, takes the activity from AppHost.next() and waits until the speaker's name is on the screen. This is the sequence the present test writes out twice, once for card 0 with Amal Rahman and once for card 2 with Chen Li.

For My agenda I add openMyAgenda, which makes the three joins, goes through the profile image and waits for the panel session to appear. Card 2 answers "Pending Approval" while cards 0 and 4 answer "Join Accepted", and I keep all three toast checks inside the helper. Every My agenda test therefore confirms its own starting point. A broken join will fail all four of them, which is fair, since none of them means anything without joined sessions.

Two steps depend on each other and cannot simply be cut apart. The materials list takes the place of the join button once the join is accepted, so the download test has to join before it taps the first material. I do that through tapAndToast, so the test waits for the join to finish. It also means a toast already exists when the wait for "File saved to " begins, and the text that wait reads is the join toast and not null.

The past view needs similar care. Its only check waits until the list shows no text, and an empty list that never loaded would satisfy it at once. In its own test that danger would be real if the screen were merely opened. Because openMyAgenda returns only after the panel session is visible, the list has content before past_tx is tapped, and the wait still proves that the tap cleared it.

The time line "Thursday, March 4, 09:30 AM - 10:30 AM" is a local value at present, used for the details text and again for the shared text. Those checks now sit in two tests, so the value moves to a property beside keynote. The expected share text remains the title and the time line joined by a newline, and both tests compare against the same string.

The rating read-back moves from after the join to directly after the dialog is sent. The order of sending and reading is unchanged, and the expected value is still 4.0 for the four stars set on the rating bar. The check that the layout's own question_edt is not shown stays where it is, after the comment toast. No present comparison is dropped: the join button being hidden, the materials texts, the PDF header and the disabled approval button all keep a place.

The price is run time. Two methods become twelve, and each one starts a server and logs in again. I accept that, because each of these flows is short once the screen is up and a precise failure saves more time than the extra logins cost. I stop at one action per test and do not split single checks further, so the title and the time are still compared together.

One assumption still has to be confirmed by running the suite: that the server answers a request for favourites normally when nothing has been stored. The helper that reads the keys should then give an empty list. The present exact comparisons with a single id already suggest that a new server starts without favourites. I also add a few lines to the header comment, so the next person who adds an action to either screen writes a new test and does not extend an old one.

@@ -5,7 +5,10 @@
  * from the server through values, which collects every value of a key from parsed JSON at any
  * depth. Two tests call SessionsViewModel.loopInSessionData directly with JSON to pin how one
  * day's sessions are grouped and ordered. Waiting goes through StandInServer.waitUntil. Rows come
- * from row, which scrolls a position into view before returning its item view.
+ * from row, which scrolls a position into view before returning its item view. The session details
+ * and My agenda tests cover one action each. Every one of them starts its own server and brings
+ * its screen up through openDetails or openMyAgenda, so a broken action neither stops nor hides
+ * the checks of another.
  */
 package com.norvobex.magixevent.sessions
 
@@ -52,6 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionsTest {
     private val keynote = "Opening Keynote: The Next Decade of Computing"
+    /** The full day and time line of the keynote, as the details screen shows it and as it is shared. */
+    private val keynoteTime = "Thursday, March 4, 09:30 AM - 10:30 AM"
     private val favourites = "/user/user-visitor-1/favorite"
     /**
      * The agenda path carries an upcoming query parameter; the joined sessions are read back from
@@ -209,19 +214,26 @@
     }
 
     @Test
-    fun sessionDetailsBookmarkRateJoinShareDownloadSpeakerAndApproval() {
-        StandInServer().use { server ->
-            val main = home()
-            // Card 0 is the opening keynote.
-            row(main.findViewById(R.id.agenda_rv), 0).performClick()
-            val details = AppHost.next() as SessionDetailsActivity
-            StandInServer.waitUntil { AppHost.texts(details).contains("Amal Rahman") }
-            // The full day and time line the details screen must show; it is also expected in the
-            // shared text below.
-            val time = "Thursday, March 4, 09:30 AM - 10:30 AM"
-            assertTrue(AppHost.texts(details).containsAll(listOf(keynote, time)))
-
+    fun sessionDetailsShowTheTitleAndTheTime() {
+        StandInServer().use {
+            val details = openDetails(0, "Amal Rahman")
+            assertTrue(AppHost.texts(details).containsAll(listOf(keynote, keynoteTime)))
+        }
+    }
+
+    @Test
+    fun sessionDetailsBookmarkStoresTheSession() {
+        StandInServer().use { server ->
+            val details = openDetails(0, "Amal Rahman")
             tapAndToast(details.findViewById(R.id.bookMark_session_bt), "Added to My Bookmark")
+            assertEquals(listOf("ses-opening"), server.ids(favourites, "contentID"))
+        }
+    }
+
+    @Test
+    fun sessionDetailsStoreTheRatingGivenInTheDialog() {
+        StandInServer().use { server ->
+            val details = openDetails(0, "Amal Rahman")
             // send_btt opens the dialog for a question and a rating.
             details.findViewById<View>(R.id.send_btt).performClick()
             var found: android.app.Dialog? = null  // loading dialogs come and go beside the rate dialog
@@ -235,20 +247,43 @@
             // The details layout has its own question_edt, which must not be shown after the
             // dialog is sent.
             assertFalse(details.findViewById<View>(R.id.question_edt).isShown)
+            // The stored rating matches the four stars set in the dialog.
+            assertEquals(listOf(4.0), server.ids("/appcontenttype/session/content/ses-opening", "rate"))
+        }
+    }
+
+    @Test
+    fun sessionDetailsJoinShowsTheMaterialsAndBookmarksNothing() {
+        StandInServer().use { server ->
+            val details = openDetails(0, "Amal Rahman")
             tapAndToast(details.findViewById(R.id.join_session_bt), "Session added to My Agenda")
             assertFalse(details.findViewById<View>(R.id.join_session_bt).isShown) // accepted: materials instead
             // Once joined, the materials list shows the session's slides file.
             assertTrue(AppHost.texts(details).containsAll(listOf("Materials", "opening-keynote-slides.pdf")))
-            assertEquals(listOf("ses-opening"), server.ids(favourites, "contentID"))
             assertEquals(listOf("ses-opening"), server.ids(myAgenda, "sessionID"))
-            // The stored rating matches the four stars set in the dialog.
-            assertEquals(listOf(4.0), server.ids("/appcontenttype/session/content/ses-opening", "rate"))
-
+            // Nothing was bookmarked here, so a join that also bookmarks would show up.
+            assertEquals(emptyList<Any?>(), server.ids(favourites, "contentID"))
+        }
+    }
+
+    @Test
+    fun sessionDetailsShareTheTitleAndTheTime() {
+        StandInServer().use {
+            val details = openDetails(0, "Amal Rahman")
             // The share tap starts a chooser. The shared intent sits inside it as EXTRA_INTENT,
             // and its text is the title and the time line joined by a newline.
             val share = shadowOf(details).apply { details.findViewById<View>(R.id.imageView_share).performClick() }
                 .nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("$keynote\n$time", share.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("$keynote\n$keynoteTime", share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun sessionDetailsDownloadSavesTheSlides() {
+        StandInServer().use {
+            val details = openDetails(0, "Amal Rahman")
+            // The materials replace the join button once the join is accepted, so join first.
+            tapAndToast(details.findViewById(R.id.join_session_bt), "Session added to My Agenda")
             row(details.findViewById(R.id.materials_rv), 0).performClick()
             // The download reports its outcome in a toast whose text is a fixed prefix followed by
             // the saved file's path. The file is then read back and must start with the PDF
@@ -257,12 +292,21 @@
             val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("File saved to "))
             assertEquals("opening-keynote-slides.pdf", saved.name)
             assertTrue(saved.readText().startsWith("%PDF"))
-            // A speaker row in the details screen opens speaker details.
+        }
+    }
+
+    @Test
+    fun sessionDetailsSpeakerRowOpensSpeakerDetails() {
+        StandInServer().use {
+            val details = openDetails(0, "Amal Rahman")
             assertEquals(SpeakerDetailsActivity::class.java.name, started(details, row(details.findViewById(R.id.recyclerView2), 0)))
-
-            row(main.findViewById(R.id.agenda_rv), 2).performClick() // needs approval
-            val workshop = AppHost.next() as SessionDetailsActivity
-            StandInServer.waitUntil { AppHost.texts(workshop).contains("Chen Li") }
+        }
+    }
+
+    @Test
+    fun sessionDetailsJoinOfASessionThatNeedsApprovalStaysPending() {
+        StandInServer().use {
+            val workshop = openDetails(2, "Chen Li") // needs approval
             val join = workshop.findViewById<Button>(R.id.join_session_bt)
             tapAndToast(join, "Pending Approval")
             // After the request, the button reads pending approval and is disabled.
@@ -271,33 +315,44 @@
     }
 
     @Test
-    fun myAgendaGroupsJoinedSessionsByDateAndBookmarksTheTappedOne() {
-        StandInServer().use { server ->
-            val main = home()
-            val cards = main.findViewById<RecyclerView>(R.id.agenda_rv)
-            // Joins cards 0, 2 and 4. Card 2 needs approval, so only the keynote and the panel are
-            // expected in My agenda below.
-            for ((card, toast) in listOf(0 to "Join Accepted", 2 to "Pending Approval", 4 to "Join Accepted")) {
-                tapAndToast(row(cards, card).findViewById(R.id.is_added), toast)
-            }
-            main.findViewById<View>(R.id.profile_image).performClick()
-            StandInServer.waitUntil { AppHost.texts(main).contains("My agenda") }
-            tap(main, "My agenda")
-            StandInServer.waitUntil { AppHost.texts(main).contains("Panel: Building Teams that Ship") }
-            val days = main.findViewById<RecyclerView>(R.id.sessions_rvv)
+    fun myAgendaGroupsJoinedSessionsByDate() {
+        StandInServer().use {
+            val days = openMyAgenda().findViewById<RecyclerView>(R.id.sessions_rvv)
             // Each date heading comes before its sessions; texts starting with Nov and the Main
             // hall rows are dropped before comparing.
             assertEquals(listOf("04-03-2027", keynote, "06-03-2027", "Panel: Building Teams that Ship"),
                 AppHost.texts(days).filter { it != "Main hall" && !it.startsWith("Nov") })
-
+        }
+    }
+
+    @Test
+    fun myAgendaBookmarksOnlyTheTappedSession() {
+        StandInServer().use { server ->
+            val days = openMyAgenda().findViewById<RecyclerView>(R.id.sessions_rvv)
             // Marks the first day's session; the second day's must stay unmarked, and only the
             // keynote reaches the server's favourites.
             session(days, 0).findViewById<View>(R.id.mark).performClick()
             StandInServer.waitUntil { marked(session(days, 0)) }
             assertFalse(marked(session(days, 1)))
             assertEquals(listOf("ses-opening"), server.ids(favourites, "contentID"))
+        }
+    }
+
+    @Test
+    fun myAgendaRowOpensSessionDetails() {
+        StandInServer().use {
+            val main = openMyAgenda()
+            val days = main.findViewById<RecyclerView>(R.id.sessions_rvv)
             assertEquals(SessionDetailsActivity::class.java.name, started(main, session(days, 1)))
-
+        }
+    }
+
+    @Test
+    fun myAgendaPastIsEmptyWhenEveryJoinedSessionIsUpcoming() {
+        StandInServer().use {
+            // openMyAgenda has waited for a joined session, so the list is not empty before the tap.
+            val main = openMyAgenda()
+            val days = main.findViewById<RecyclerView>(R.id.sessions_rvv)
             main.findViewById<View>(R.id.past_tx).performClick()
             // The past view shows no text at all for this user.
             StandInServer.waitUntil { AppHost.texts(days).isEmpty() }
@@ -346,6 +401,33 @@
         StandInServer.waitUntil { main.findViewById<RecyclerView>(R.id.agenda_rv)?.adapter?.itemCount == 6 }
     }
 
+    /**
+     * Logs in, taps the home card at [card] and waits until the details screen it opens shows
+     * [speaker]. Card 0 is the opening keynote; card 2 is a workshop that needs approval.
+     */
+    private fun openDetails(card: Int, speaker: String): SessionDetailsActivity {
+        row(home().findViewById(R.id.agenda_rv), card).performClick()
+        val details = AppHost.next() as SessionDetailsActivity
+        StandInServer.waitUntil { AppHost.texts(details).contains(speaker) }
+        return details
+    }
+
+    /**
+     * Logs in, joins cards 0, 2 and 4 from home and opens My agenda through the profile. Card 2
+     * needs approval, so only the keynote and the panel are expected there; the wait for the panel
+     * means the list is filled on return.
+     */
+    private fun openMyAgenda(): MainActivity = home().also { main ->
+        val cards = main.findViewById<RecyclerView>(R.id.agenda_rv)
+        for ((card, toast) in listOf(0 to "Join Accepted", 2 to "Pending Approval", 4 to "Join Accepted")) {
+            tapAndToast(row(cards, card).findViewById(R.id.is_added), toast)
+        }
+        main.findViewById<View>(R.id.profile_image).performClick()
+        StandInServer.waitUntil { AppHost.texts(main).contains("My agenda") }
+        tap(main, "My agenda")
+        StandInServer.waitUntil { AppHost.texts(main).contains("Panel: Building Teams that Ship") }
+    }
+
     private fun tapAndToast(view: View, toast: String) {
         // Clearing earlier toasts keeps the wait from being met by an older toast with the same
         // text.
